The checkout tests only ever pick the first express slot. A checkout that ignored the shopper's choice and always saved the first time would therefore still pass every case. I want a case in which the shopper picks a later slot, the server records that later time, and the cash order goes through. The same case should show that a slot without a chosen payment leaves the order button disabled. Opening checkout a second time should also be shown to leave the saved slot unchanged. Cases that don't care which slot they get should keep using the first one.

The `schedule` helper is the only route these cases have to an express slot, and it always clicks `getChildAt(0)` in the `checkout_express_times` list. Nothing in its signature lets a case ask for a different row. That was enough to get a slot onto the server, but it means no case can tell "the picked slot was saved" apart from "some fixed slot was saved".

The first row is the worst one to rely on, because it is also the value a faulty screen would most likely fall back to. If the sheet's confirm button ignored the clicked radio button and sent the first entry, the Malaysian clock case would still see a start time ending in `T02:00:00.000Z` and pass. Only a pick other than the first exposes that kind of mistake.

I give `schedule` a `row` parameter with a default of 0. Every existing call passes just `home` and `user`, so it still clicks the first row. The alternative would be a second helper for later slots, but it would repeat the tap on "Schedule", the wait for the sheet, both confirm buttons and the wait for the server. Those steps are the same whichever row is picked, so a parameter fits better.

The wait for the sheet has to change together with the click. Today it accepts the dialog as soon as `childCount` is greater than 0, which guarantees that child 0 exists and nothing more. With `row` at 1, a list holding a single laid-out child would satisfy that condition, and `getChildAt(1)` would then return null. Comparing `childCount` with `row` closes that gap: for row 0 the condition is still `childCount > 0`, and for row 1 at least two children are needed.

The new case needs an expected start time for the second row. I don't want to hard-code one, because the slot length belongs to the test server and I would only be guessing it. What is already stated here is that the first slot starts at 10:00 in Malaysia, which is 02:00 UTC. So the case takes the date from the saved time, builds that day's 02:00 UTC timestamp from it, and requires the saved time to be greater. The timestamps are fixed-width ISO strings in UTC, so comparing them as text gives chronological order.

Take 1 May 2030 as an example day. The present helper picks row 0 and the server holds `2030-05-01T02:00:00.000Z`, whether the app respected the click or always sent the first slot. In the new case row 1 is clicked. If the app still sent the first slot, `saved` and `first` would both be `2030-05-01T02:00:00.000Z`, the strict comparison would be false, and the assertion message would print the two values. If the app sends a slot starting at 04:00 UTC, say, `2030-05-01T04:00:00.000Z` is greater and the case continues.

This rests on two assumptions about the test server that still have to be checked: that it offers at least two express times on the day the sheet opens with, and that it lists them in ascending order. Both are probably true for a daily schedule that begins at 10:00. If only one time were offered, the wait for "the slots" would never be satisfied, so the case should fail at that step and not click the wrong row. The case also sets the Malaysian time zone, because the 02:00 UTC reference is only stated for that clock, and it restores the previous zone in a `finally` block as its neighbour does.

The same flow is a good place to cover the other half of the button rule. The refusal case describes the order button as disabled with neither slot nor payment, and still disabled with payment. The state with a slot but no payment is the natural counterpart. In the new case the slot is saved first, so I assert that the footer is still disabled, then choose payment on delivery, wait for the button to become enabled and place the order. Reaching the confirmation screen with exactly one stored order shows that a later slot is not only saved but can also be ordered with.

The Malaysian clock case opens checkout a second time but then looks only at the instructions. A reload that overwrote the slot, for example by shifting it by the zone offset once more, would go unnoticed. Keeping the start time from the first save and comparing it once the instructions have reappeared covers this at little cost. Both cases now read the same field, so a small `savedStart` helper saves them from repeating the JSON access.

The comment at the top says that the helpers pick the first express slot, which stops being accurate once a row can be chosen. I reword it to say that the first slot is the default, and I mention the later slot and the unchanged slot among the things the cases check.

@@ -1,11 +1,12 @@
 /*
  * Tests the checkout screen with a signed-in shopper who has a default address, a phone and four
- * bottles of milk (RM23.60) in the server cart. Helpers open checkout, pick the first express
- * slot, choose payment on delivery and place the order; each waits for the view it needs to be
- * shown or for the server to record the change. The cases place a cash order and check what the
- * shop stored, check that a slot picked in the Malaysian time zone is saved in UTC and that
- * delivery instructions survive, and check that the order button waits for slot and payment and
- * that server refusals show its message.
+ * bottles of milk (RM23.60) in the server cart. Helpers open checkout, pick an express slot (the
+ * first unless a case asks for another), choose payment on delivery and place the order; each
+ * waits for the view it needs to be shown or for the server to record the change. The cases place
+ * a cash order and check what the shop stored, check that a slot picked in the Malaysian time zone
+ * is saved in UTC and that it and the delivery instructions survive, check that a later slot is
+ * saved as picked, and check that the order button waits for slot and payment and that server
+ * refusals show its message.
  */
 package ai.pellazo.ui.checkout
 
@@ -55,12 +56,15 @@
     private fun <T : View> view(home: HomeActivity, id: Int) = try { driver.waitFor("view") { home.findViewById<T>(id)?.takeIf { it.isShown } } }
         catch (e: AssertionError) { throw AssertionError("No ${home.resources.getResourceEntryName(id)} among ${driver.texts(home)}") }
 
-    /** Picks the first express slot in the date/time sheet and saves it on the server. */
-    private fun schedule(home: HomeActivity, user: ai.pellazo.stubs.server.User) {
+    /**
+     * Picks the express slot at [row] in the date/time sheet, counted from 0, and saves it on the
+     * server.
+     */
+    private fun schedule(home: HomeActivity, user: ai.pellazo.stubs.server.User, row: Int = 0) {
         driver.tap(home, "Schedule")
-        // The sheet only counts once its express time list has rows.
-        val sheet = driver.waitForDialog("the slots") { (it.findViewById<RecyclerView>(R.id.checkout_express_times)?.childCount ?: 0) > 0 }
-        sheet.findViewById<RecyclerView>(R.id.checkout_express_times).getChildAt(0).findViewById<View>(R.id.radio_button_time).performClick()
+        // The sheet only counts once its express time list has the wanted row.
+        val sheet = driver.waitForDialog("the slots") { (it.findViewById<RecyclerView>(R.id.checkout_express_times)?.childCount ?: 0) > row }
+        sheet.findViewById<RecyclerView>(R.id.checkout_express_times).getChildAt(row).findViewById<View>(R.id.radio_button_time).performClick()
         sheet.findViewById<View>(R.id.schedule_express_confirm_btn).performClick()
         // After confirming in the sheet, the checkout's own express button must be pressed before
         // the slot reaches the server.
@@ -74,6 +78,9 @@
         view<View>(home, R.id.checkout_payment_on_fulfillment).performClick()
         view<View>(home, R.id.checkout_payment_btn).performClick()
     }
+
+    /** The start time of the slot saved on the server, as an ISO timestamp in UTC. */
+    private fun savedStart(user: ai.pellazo.stubs.server.User): String = user.deliveryTime!!.get("startTime").asString
 
     private fun footer(home: HomeActivity) = home.findViewById<View>(R.id.checkout_footer_button)
 
@@ -134,12 +141,39 @@
             view<EditText>(home, R.id.express_instructions_input_text).setText("Ring twice")
             schedule(home, user)
             // The first slot starts at 10:00 in Malaysia, 02:00 UTC.
-            assertTrue(user.deliveryTime!!.get("startTime").asString.endsWith("T02:00:00.000Z"))
+            val saved = savedStart(user)
+            assertTrue(saved.endsWith("T02:00:00.000Z"))
             // Opens checkout a second time from the same cart, which still holds four bottles.
             val again = driver.openCheckout("Check out · RM23.60")
             driver.waitFor("the kept instructions") {
                 again.findViewById<EditText>(R.id.express_instructions_input_text)?.takeIf { it.text.toString() == "Ring twice" }
             }
+            // Loading checkout again must not move the saved slot.
+            assertEquals(saved, savedStart(user))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aLaterSlotIsSavedAsPickedAndCanBeOrderedOnceAPaymentIsChosen() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+        try {
+            val (home, user) = openCheckout()
+            schedule(home, user, row = 1)
+            // The first slot of the day starts at 02:00 UTC, so the second must start after it.
+            // ISO timestamps in UTC sort as text.
+            val saved = savedStart(user)
+            val first = saved.substringBefore("T") + "T02:00:00.000Z"
+            assertTrue("$saved is not after $first", saved > first)
+
+            // A slot alone does not enable the order button.
+            assertFalse(footer(home).isEnabled)
+            payOnDelivery(home)
+            driver.waitFor("the order button") { footer(home).takeIf { it.isEnabled } }.performClick()
+            driver.waitForScreen(home, R.id.checkout_confirmation_fragment)
+            assertEquals(1, shop.ordersOf(user).count())
         } finally {
             TimeZone.setDefault(zone)
         }
